Decoding a DiagnoseProtocols always asks the decoder for the index of each field, even when the decoder states that it holds the fields in declared order and can be read straight through. Such formats gain nothing from that ability here: every object costs extra index requests that carry no information. Please make decoding take advantage of decoders that support strictly ordered reading, so both lists are read directly. Decoders that do not offer it must keep working exactly as now, including fields in any order, missing fields and rejection of unknown indices.

Decoding currently has one route. The loop calls decodeElementIndex, branches on the answer, reads the matching list, and goes round again until it gets -1. That is right for a format whose fields can come in any order or be absent, because only the decoder knows what comes next. It is wasted work for a format that keeps its fields in declared order, since the answers are always 0, then 1, then -1.

The serialization library already has a way for a decoder to say so: CompositeDecoder has decodeSequentially(), and a true result means the caller may read elements directly, counting the index up one by one. Nothing in the present decoding asks that question. Calling it is optional by contract, so the loop is not incorrect today; it simply leaves the ability unused.

The plan is to ask once, before any element is read. If the answer is true, I read element 0 into list and element 1 into list2 and set the mask to both bits. If it is false, the existing loop runs with the same branches in the same order. Both routes meet at the same endStructure call and the same constructor call, so closing the structure and building the result are not duplicated.

Take a sequential decoder holding preferred = ["a"] and avoid = ["b"]. Under the present code decodeElementIndex is called three times, returning 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor receives 3 with the two lists. Under the new code decodeElementIndex is not called at all, the two lists are read in the same order, and the constructor again receives 3 with the same lists. The result is equal and three calls are saved per object.

Now take a decoder that answers false and holds only avoid = ["b"]. Today the loop sees 1 and then -1, the mask ends at 2, and list stays null, which the constructor turns into an empty list according to the header comment. The new code reaches the same loop and produces the same mask of 2 and the same null. Only the one additional question to the decoder differs. Fields that arrive as avoid first and preferred second also still end with a mask of 3.

The mask deserves care on the direct route. Leaving it at 0 would probably make the constructor replace both decoded lists with empty ones, a silent loss of data. I therefore want the bits to have names instead of writing a bare 3 beside the existing 1 and 2. PREFERRED_SEEN and AVOID_SEEN keep the values 1 and 2, because the constructor depends on those positions, and the direct route combines them. The loop uses the same names, so the two routes cannot drift apart on what a bit means.

I considered leaving the loop alone and feeding it a counter in place of decodeElementIndex when the decoder is sequential. That avoids a second pair of element reads, but it threads a special case through a loop whose purpose is to react to unknown order, and it is harder to read than two straight calls. With only two fields, the small repetition is the better bargain. On the direct route I pass null as the previous value, which is what list and list2 would hold at that point anyway.

One consequence is worth stating. The direct route never receives an index, so UnknownFieldException cannot arise there; the exception remains in the loop for any index other than 0, 1 or -1. The direct route also presumes that both fields are physically present. Encoding may omit an empty list when the encoder declines defaults, so a format that drops defaults must not also claim sequential decoding. That is the format's side of the contract, and any custom format used with this type should be checked against it.

The order of the two addElement calls now matters in one more way: a sequential decoder relies on it to match the order of the reads. The comment above those calls should say so, and the header should describe both ways of decoding. The descriptor itself keeps its names, count and optional flags, so nothing written by an encoder changes. The report serializer passes this serializer's INSTANCE for its nullable protocols element, and that use needs no adjustment, since the question is put to whichever decoder opens this structure.

A test should use a small fake decoder that answers true, fails if decodeElementIndex is called, and checks that elements 0 and 1 are requested once each in that order and that both lists survive into the result. A second fake answering false should cover reversed order, avoid alone, no fields at all, and an index of 2 still throwing UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Serializes DiagnoseProtocols as two optional list fields, "preferred" at index 0 and "avoid" at
  * index 1. Encoding writes a field only when it is non-empty or when w returns true for the
- * descriptor. Decoding accepts the fields in any order and records each one seen in a bit mask.
+ * descriptor. Decoding reads both fields straight through in index order when the decoder supports
+ * sequential decoding, and otherwise accepts the fields in any order. Both ways record each field
+ * seen in a bit mask.
  * The DiagnoseProtocols constructor receives that mask and fills in an empty list for any field
  * that was missing. Element serializers come from DiagnoseProtocols.childSerializers, which a, b
  * and c share.
@@ -27,10 +29,15 @@
 
     public static final DiagnoseProtocolsSerializer INSTANCE = new DiagnoseProtocolsSerializer();
 
+    // Bits of the mask that the DiagnoseProtocols constructor receives, one for each field.
+    private static final int PREFERRED_SEEN = 1;
+    private static final int AVOID_SEEN = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Two elements are declared, in the same index order that c and b use.
+        // Two elements are declared, in the same index order that serialize and deserialize use.
+        // Sequential decoding relies on this order, because it never asks for an index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.core.platform.DiagnoseProtocols", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("preferred", true);
         pluginGeneratedSerialDescriptor.addElement("avoid", true);
@@ -80,23 +87,31 @@
         int i = 0;
         List list = null;
         List list2 = null;
-        while (z) {
-            // The loop ends only when v returns -1.
-            index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
-                // Bit 1 marks preferred and bit 2 marks avoid. If only avoid arrives, the mask is
-                // 2 and preferred becomes an empty list.
-                i |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0, 1 or -1 aborts decoding by throwing UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds both fields in index order, so they are read directly and
+            // the mask marks both as seen.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), null);
+            list2 = (List) compositeDecoder.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), null);
+            i = PREFERRED_SEEN | AVOID_SEEN;
+        } else {
+            while (z) {
+                // The loop ends only when decodeElementIndex returns -1.
+                index = compositeDecoder.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    // If only avoid arrives, the mask is AVOID_SEEN and preferred becomes an
+                    // empty list.
+                    i |= PREFERRED_SEEN;
+                } else {
+                    if (index != 1) {
+                        // Any index other than 0, 1 or -1 aborts decoding by throwing UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    list2 = (List) compositeDecoder.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), list2);
+                    i |= AVOID_SEEN;
                 }
-                list2 = (List) compositeDecoder.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), list2);
-                i |= 2;
             }
         }
         compositeDecoder.endStructure(serialDesc);
